When the example activity is started with a "url" extra, it downloads the file but reports progress only when the downloader reaches 100 percent. For a large file the screen shows nothing between the start and the end, so nobody can tell whether a slow download is moving or stuck. The activity should accept an optional intent extra, "step", giving a percent interval, and show a line each time progress passes another multiple of it. The final 100 percent line must stay as it is. Without the extra, or with an unusable value, behaviour should match today's, with a note on screen when a value was rejected.

The download part of the activity is reached only when the intent carries a "url" extra. It then parses "size" with Long.parseLong and hands both to download, which builds an OkHttpDownloader, sets a Downloader.OnDownloaderListener on it and starts the transfer into the cache directory under "download". The listener has onSuccess, onError and onProgress. onProgress ignores every value except exactly 100, and for that one it posts "progress 100" to the UI thread with runOnUiThread. So everything between the start and the end of a download is silent.

That is the gap. This activity exists to show each utility working, and for the downloader the progress callback is the part worth showing. A user who wants intermediate progress has no way to ask for it. The launch configuration already uses intent extras as the way to set options ("url" and "size"), so a third string extra, "step", fits the same pattern. It gives the percent distance between two progress lines.

I keep the default exactly as it is now. Without "step" the effective step is 100, and onProgress behaves as today: "progress 100" each time the downloader reports 100, and nothing else. The 100 percent branch stays first and stays unconditional, so a chosen step never hides or duplicates the final line. Only when the step is below 100 does a second branch run for the other values.

For that branch I round the reported progress down to a multiple of the step, progress / step * step, and show it only when it is larger than the highest multiple already shown. The listener is an anonymous class, so it can keep that highest value in a private int field of its own. That way each milestone appears once even if the downloader reports the same percentage several times or reports a lower value after a higher one. A field on the activity would also work, but it would outlive a single download and would need resetting. Tying the state to the listener instance gives every download its own count without any reset.

An example with step "25" and progress reports of 10, 30, 55 and 100. Today the screen gets one line, "progress 100". With the new lines, 10 rounds down to 0, which is not above the initial 0, so nothing is shown. 30 rounds to 25, which is shown and stored. 55 rounds to 50, which is shown. 100 takes the first branch and shows "progress 100". The result is three lines: "progress 25", "progress 50", "progress 100".

Progress can jump past several steps at once. With step "20", going from 10 straight to 50 yields 40, and 20 is never printed. I accept that. The line says where the download actually is, and printing steps the downloader never reported would be invented. Negative or zero reports round to zero or below and never pass the stored 0, so they stay silent.

Reading the extra gets its own small method, because the parsing has several outcomes. When "step" is absent the method returns 100 quietly. When it is present, I trim it and parse it with Integer.parseInt, and accept only 1 to 100. Zero would divide by zero in the rounding. Anything above 100 would never produce a milestone below 100, so it is the same as the default and there is no reason to accept it silently. A value that fails to parse, such as "1k" or "ten", or one outside the range, falls back to 100 and adds a "step ignored: " line with the raw text.

The "size" extra is handled differently: a bad value there throws NumberFormatException, as its comment says. I don't copy that for "step". Step only shapes what is printed, not what is downloaded, so crashing the screen over a display option would be out of proportion. I leave "size" handling and its comment alone, because the task does not touch it.

The step is read only inside the existing if (url != null) block, as the third argument of the download call. Java evaluates arguments left to right, so Long.parseLong runs first. If "size" is bad, the exception still comes first, as today, and "step" is never read. Without a url nothing about step happens at all, so no "step ignored" line can appear for a launch that does no download. The parsing runs in onCreate on the main thread, so calling show from it directly is safe. The progress lines still go through runOnUiThread, like the existing one, because onProgress probably arrives on the downloader's worker thread. Inside the lambda the rounded value is a local that is never reassigned, so it is effectively final and can be captured.

download is private and gains a final int step parameter. Nothing outside the activity calls it, so changing the signature is safe. The activity's public shape stays the same: it is still started with extras and it is still an Activity. The class Javadoc lists the extras the activity reads, so it has to name "step". The header comment describes the download as reported through a listener, and it should now say that progress can be shown at a chosen interval. The comment inside onProgress now says only the 100 percent step is shown, and it has to describe both branches.

The existing Robolectric test starts the activity with no extras and reads its content view. In that path url is null, so neither download nor the step parsing runs, and the lines it sees are unchanged. A new test should start the activity with "url", "size" and "step" set to "25", drive the listener with 10, 30, 55 and 100, and expect exactly the three lines above. Further cases should check that "0", "101" and "abc" each give one "step ignored: " line and then only "progress 100". A last case should confirm that repeating 30 after 55 adds no line.

I leave onSuccess and onError as they are. Whether they should also move to the UI thread is a separate question from progress steps, and changing them here would go beyond the task.

@@ -2,7 +2,8 @@
  * Calls a set of common utilities one after another in onCreate and prints each result on screen:
  * a log line, two statistics events, a home converted from a response bean, a user stored, read
  * and removed, a cookie set and read, a push route, and two asynchronous cloud calls. When the
- * intent carries a url, a download to the cache follows, reported through a listener.
+ * intent carries a url, a download to the cache follows, reported through a listener that can show
+ * progress at a chosen percent step.
  */
 package example;
 
@@ -41,7 +42,8 @@
 /**
  * Does the callers' part for the common utilities that nothing in the app calls yet: file logging,
  * statistics, bean conversion, user storage, cookies, the cloud's i18n and bind calls, a download
- * (extras "url" and "size") and the push router. Each result is shown as a line.
+ * (extras "url" and "size", and optionally "step", the percent distance between two progress
+ * lines) and the push router. Each result is shown as a line.
  */
 public class CommonExampleActivity extends Activity {
     private LinearLayout lines;
@@ -132,13 +134,39 @@
         if (url != null) {
             // When url is given, size must also be a decimal string: Long.parseLong throws
             // NumberFormatException on null or on text such as "1k".
-            download(url, Long.parseLong(getIntent().getStringExtra("size")));
+            download(url, Long.parseLong(getIntent().getStringExtra("size")), progressStep());
         }
     }
 
-    private void download(String url, long size) {
+    /**
+     * Reads the optional "step" extra: the percent distance between two progress lines. Without
+     * it, or when it is not a whole number from 1 to 100, only the 100 percent step is shown; a
+     * rejected value is reported as a line.
+     */
+    private int progressStep() {
+        String step = getIntent().getStringExtra("step");
+        if (step == null) {
+            return 100;
+        }
+        try {
+            int value = Integer.parseInt(step.trim());
+            if (value >= 1 && value <= 100) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the line below, like a value outside 1 to 100.
+        }
+        show("step ignored: " + step);
+        return 100;
+    }
+
+    private void download(String url, long size, final int step) {
         OkHttpDownloader downloader = new OkHttpDownloader(this);
         downloader.setListener(new Downloader.OnDownloaderListener() {
+            // The highest step below 100 already shown, so each step appears once even when the
+            // downloader reports the same or a lower percentage again.
+            private int lastStep;
+
             @Override
             public void onSuccess(String filePath) {
                 show("downloaded: " + filePath);
@@ -151,10 +179,17 @@
 
             @Override
             public void onProgress(int progress) {
-                // Only the 100 percent step is shown, moved to the UI thread since show adds a
-                // view.
+                // The 100 percent step is always shown; with a step below 100, the highest multiple
+                // of it that progress has reached is shown once as well. Lines move to the UI
+                // thread since show adds a view.
                 if (progress == 100) {
                     runOnUiThread(() -> show("progress 100"));
+                } else if (step < 100) {
+                    int reached = progress / step * step;
+                    if (reached > lastStep) {
+                        lastStep = reached;
+                        runOnUiThread(() -> show("progress " + reached));
+                    }
                 }
             }
         });
